Each request in the car-check service model carries its own hand-written copy of the same success and failure forwarding. The copies differ only in reply type and caller callback, and their parameter names have already drifted: the product detail reply is called paihangBean, and the phone code check result is called carVOList. Any change to how replies reach callers must be made four times. Please have the forwarding rule stated once and used by all four requests. Callers must notice nothing: same requests, same replies, same error messages, same public methods and constructor.

All four requests in CheckCarServiceModelImp do the same thing. They build a call on ApiService, pass it to addActSubscribe, and supply an anonymous RxRequestCallBack whose onSuccess calls onComplete on the caller's callback and whose OnError calls onError. Apart from the request itself, only the reply type and the callback variable differ. Everything else is ceremony, and it takes up most of each method body.

The repetition has already left marks. In getSpuDetials the SpuVOInfo parameter is named paihangBean, which has nothing to do with the type, and in checkPhoneCode the BaseDataVOInfo parameter is named carVOList, which is simply wrong there. Neither breaks anything, since a parameter name has no effect at run time. They do show a block being copied and only partly adapted, and a reader of checkPhoneCode has to stop and confirm that no car list is involved.

The one explanation of OnError, that it is the protected failure hook and that callers get only a message string, sits inside myCar. The rule applies equally to the other three requests, yet someone reading sendCode would not meet it. Giving the forwarding a single home gives that comment one as well, so I move it along with the code.

I want one named adapter, ReplyAdapter<T>, extending RxRequestCallBack<T> and holding two receivers, one for the decoded reply and one for the failure message. Each request then states only what is particular to it: the call, the reply type, and where the two outcomes go. The adapter is private, static and nested, because nothing outside this model needs it and it uses nothing from the model instance.

The obvious alternative is a shared callback interface with onComplete and onError that the adapter could accept directly. That would mean changing MyCarCallBack, SendCodeCallBack, SpuCallBack and CheckPhoneCodeCallBack, which are declared elsewhere and probably implemented by other code. Two small receivers achieve the same result without touching any of those types, so the change stays within this class.

For the receiver type I declare a one-method interface, Receiver<V>, instead of using Consumer from java.util.function. This is application code built around activities, so it probably runs on Android, where that package is absent on older platform versions, and I have no reason to raise that requirement for a tidy-up. One generic interface serves both directions, as Receiver<T> for the reply and Receiver<String> for the message. Lambdas themselves should be acceptable to the build: the existing anonymous classes capture parameters such as carCallBack that are not declared final, which already needs Java 8 source level.

I write cars -> carCallBack.onComplete(cars) and not carCallBack::onComplete on purpose. A bound method reference evaluates its receiver when it is created, so a null callback would fail at the moment myCar is called. Today it fails only when a reply or an error arrives. I do not think anyone should pass null, but moving the point of failure is not part of this work, and the lambda keeps the timing as it is. The lambda parameter also gives each reply an honest name, so checkPhoneCode now speaks of a result.

I spell out the type argument, as in new ReplyAdapter<CarVOList>(...), as the present code does with RxRequestCallBack<CarVOList>. With untyped lambda parameters inside a nested call, leaving the type to inference would depend on how addActSubscribe is declared. The explicit form does not, and it keeps the reply type readable at each request.

Take myCar("42") as an example. At present a successful answer reaches the anonymous onSuccess, which hands that same CarVOList to carCallBack.onComplete. With the new lines it reaches ReplyAdapter.onSuccess, passes through success.receive, and the lambda hands the same object to carCallBack.onComplete. If sendCode("13800138000") fails and the base class supplies the message "timeout", codeCallBack.onError receives "timeout" both before and after. There is one extra call in between and no transformation, so an empty message or a null reply is passed through just as it is now.

One thing still has to be checked. Some callback base classes find their reply type by reflecting on the generic superclass of the concrete object. An anonymous RxRequestCallBack<CarVOList> carries that type, whereas ReplyAdapter records only T. Here the body is probably decoded from the return type declared on ApiService, in which case the callback's own type argument plays no part, but I would confirm that in RxRequestCallBack before merging, along with the absence of a bound on its type parameter.

The public surface stays put. The constructor still takes a BaseActivity and passes it to super, so CheckCarServicePresenter, which creates the model with new CheckCarServiceModelImp(activity), needs no attention. The method signatures keep their names and parameters, including the spelling getSpuDetials. The opening comment does need mending, since it describes an anonymous RxRequestCallBack per request. I also make it say that the model itself declares no fields, because the nested adapter now has two.

A test should pin the routing for each of the four requests: a successful reply reaches onComplete exactly once as the same object, and onError is not called; a failure reaches onError with its message unaltered, and onComplete is not called. The mistake this shape invites is crossing the two receivers. The compiler catches that for these reply types, since none of them is a String, but a test per request also guards against wiring a method to the wrong call. Because HttpClient.getService is reached statically, such a test probably has to run against a local stub server instead of a substituted ApiService.

@@ -1,8 +1,8 @@
 /*
  * Implements CheckCarServiceModel by building each request on the ApiService that HttpClient
- * returns and handing that stream to the inherited addActSubscribe together with an anonymous
- * RxRequestCallBack. Each adapter forwards a decoded success body to the caller's onComplete and a
- * failure message to onError. The class declares no fields, so its methods share no state and
+ * returns and handing that stream to the inherited addActSubscribe together with a ReplyAdapter,
+ * which forwards a decoded success body to the caller's onComplete and a failure message to its
+ * onError. The model itself declares no fields, so its methods share no state and
  * nothing here requires a call order.
  */
 package com.valvodex.app.activity.service.modelimp;
@@ -21,6 +21,11 @@
 import io.swagger.client.model.SpuVOInfo;
 
 public class CheckCarServiceModelImp extends BaseModule implements CheckCarServiceModel {
+    /** Takes one outcome of a request: the decoded reply or the failure message. */
+    private interface Receiver<V> {
+        void receive(V value);
+    }
+
     /**
      * The activity goes to BaseModule; addActSubscribe and the inherited mActivity both come from
      * there.
@@ -29,24 +34,38 @@
         super(mActivity);
     }
 
+    /**
+     * Routes the outcome of a request to the caller's callback, passing the value on untouched.
+     */
+    private static class ReplyAdapter<T> extends RxRequestCallBack<T> {
+        private final Receiver<T> success;
+        private final Receiver<String> failure;
+
+        ReplyAdapter(Receiver<T> success, Receiver<String> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            success.receive(reply);
+        }
+
+        // OnError, with a capital O, is the protected failure hook of RxRequestCallBack;
+        // callers of this model receive only its message string, never an exception.
+        @Override
+        protected void OnError(String errorMsg) {
+            failure.receive(errorMsg);
+        }
+    }
+
     /* 获取用户的车辆列表*/
     @Override
     public void myCar(String userId, MyCarCallBack carCallBack) {
         // userId is passed to ApiService.myCar unchanged, and the CarVOList returned is forwarded
         // to carCallBack as is.
-        addActSubscribe(HttpClient.getService(ApiService.class).myCar(userId), new RxRequestCallBack<CarVOList>() {
-            @Override
-            public void onSuccess(CarVOList carVOList) {
-                carCallBack.onComplete(carVOList);
-            }
-
-            // OnError, with a capital O, is the protected failure hook of RxRequestCallBack;
-            // callers of this model receive only its message string, never an exception.
-            @Override
-            protected void OnError(String errorMsg) {
-                carCallBack.onError(errorMsg);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).myCar(userId), new ReplyAdapter<CarVOList>(
+                cars -> carCallBack.onComplete(cars), message -> carCallBack.onError(message)));
     }
 
     /*验证码*/
@@ -54,34 +73,16 @@
     public void sendCode(String phone, SendCodeCallBack codeCallBack) {
         // The phone number goes to the SMS endpoint as given; nothing here checks its format, so
         // an empty or malformed number is left for the server to accept or reject.
-        addActSubscribe(HttpClient.getService(ApiService.class).SMS(phone), new RxRequestCallBack<BaseVO>() {
-            @Override
-            public void onSuccess(BaseVO baseVO) {
-                codeCallBack.onComplete(baseVO);
-            }
-
-            @Override
-            protected void OnError(String errorMsg) {
-                codeCallBack.onError(errorMsg);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).SMS(phone), new ReplyAdapter<BaseVO>(
+                sent -> codeCallBack.onComplete(sent), message -> codeCallBack.onError(message)));
     }
 
     @Override
     public void getSpuDetials(String shopId, SpuCallBack spuCallBack) {
         // shopId is the only argument to getSpuDetials, and the decoded SpuVOInfo is passed on
         // without inspection.
-        addActSubscribe(HttpClient.getService(ApiService.class).getSpuDetials(shopId), new RxRequestCallBack<SpuVOInfo>() {
-            @Override
-            public void onSuccess(SpuVOInfo paihangBean) {
-                spuCallBack.onComplete(paihangBean);
-            }
-
-            @Override
-            protected void OnError(String errorMsg) {
-                spuCallBack.onError(errorMsg);
-            }
-        });
+        addActSubscribe(HttpClient.getService(ApiService.class).getSpuDetials(shopId), new ReplyAdapter<SpuVOInfo>(
+                spu -> spuCallBack.onComplete(spu), message -> spuCallBack.onError(message)));
     }
 
 
@@ -90,16 +91,8 @@
         // Satisfies the inherited ServiceModel contract; phone and code are sent together in one
         // request, and the BaseDataVOInfo reply reaches the caller untouched.
         addActSubscribe(HttpClient.getService(ApiService.class).checkPhoneCode(phone, code),
-                new RxRequestCallBack<BaseDataVOInfo>() {
-            @Override
-            public void onSuccess(BaseDataVOInfo carVOList) {
-                checkPhoneCodeCallBack.onComplete(carVOList);
-            }
-
-            @Override
-            protected void OnError(String errorMsg) {
-                checkPhoneCodeCallBack.onError(errorMsg);
-            }
-        });
+                new ReplyAdapter<BaseDataVOInfo>(
+                        result -> checkPhoneCodeCallBack.onComplete(result),
+                        message -> checkPhoneCodeCallBack.onError(message)));
     }
 }
